When the settings screen is opened with an entry to scroll to, nothing shows the user which entry is meant. The list moves at most, and if that entry is already on screen nothing changes at all, so the user has to read through the rows to find it. The named entry should stand out for a moment when the screen first opens, and then look normal again. This should not repeat when the screen is restored from saved state or when the user comes back from another screen. Opening settings without a named entry should look as it does today.

Today `onCreatePreferences` inflates `R.xml.preferences`, reads `preferenceToScrollTo` from the navigation arguments and calls `scrollToPreference` with it. That is the whole effect of the argument. As far as I know, the library brings the row into view and does not promise to place it at the top. A row near the end of the list therefore lands somewhere among its neighbours, and a row that is already visible causes no movement at all. The caller knows exactly which entry it wants, but that information is lost by the time the user looks at the screen.

I want the row to be marked briefly, using what the row can already draw. Setting `isPressed` on the item view shows the same feedback that a touch gives, so no new colour or drawable is needed and the effect should follow the current theme. Changing the `Preference` itself, for example its title or summary, would alter content that belongs to the XML and would have to be undone. A decoration drawn over the list would be more code for the same signal. One limit is that a disabled row probably shows no pressed feedback, and I accept that.

The timing matters more than the drawing. `onCreatePreferences` runs before the list view exists, so the row cannot be touched there. I therefore keep the key in a field, `preferenceToHighlight`, and use it in `onViewCreated`. The super call has to come first, because that is where the library attaches the adapter and performs the pending scroll. Even then no row has been laid out, so I wait with `doOnPreDraw`, which runs after layout and before the next frame is drawn. At that point the scroll has taken effect and the row should have a view holder.

To find the row I ask the adapter for its position through `PreferenceGroup.PreferencePositionCallback`, the interface the preference library provides for looking up a position by key. A key that is not in the list gives a negative position, and `highlightPreference` then returns without doing anything. The same happens if the position has no view holder, for instance because the list was not laid out. A wrong or hidden key therefore costs the user the highlight and nothing else.

The highlight must appear once per opening. `onViewCreated` runs again whenever the view is rebuilt, which includes returning from a screen that this fragment opened, so the field is set to null as soon as it is read. Rotation is a different case, because the fragment itself is created again with the same arguments. There I store the key only when `savedInstanceState` is null. The call to `scrollToPreference` stays outside that condition, so the existing scroll after recreation is unaffected.

Take a screen opened with the key string behind `R.string.pref_key_doh_settings`. Under the present lines the list scrolls to that entry and the row looks like every other row. Under the new lines the same scroll happens, then the row is drawn pressed, and after `HIGHLIGHT_DURATION_MS`, which is 1000 milliseconds, it is released. If `preferenceToScrollTo` is null, the field stays null, `onViewCreated` returns right after the super call, and the screen looks as it does now.

The delayed release holds the row view, not the key. If the user scrolls away within that second and the view is reused for another entry, that entry may look pressed until the release runs. This is cosmetic and ends by itself, so I do not think it justifies tracking view reuse. The pressed state triggers no click, so nothing navigates because of it.

A test should launch the fragment with a key that exists and check that the matching row is pressed after the first layout and released once the delay has passed. It should also check that no row is pressed after recreation, with a null argument, or with an unknown key. The comment on `onCreatePreferences` needs to mention the highlight as well, since the method now prepares it.

@@ -5,10 +5,13 @@
 package org.mozilla.fenix.settings
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import org.mozilla.fenix.R
 import org.mozilla.fenix.components.accounts.FenixFxAEntryPoint
 
@@ -20,9 +23,15 @@
 class SettingsFragment : PreferenceFragmentCompat() {
 
     /**
+     * Key of the entry to highlight once the list is laid out, or null if there is none or the
+     * highlight has already been shown.
+     */
+    private var preferenceToHighlight: String? = null
+
+    /**
      * Builds the screen from R.xml.preferences and then scrolls to one entry if the navigation
      * arguments name one; the scroll must come second, since the entry only exists once the tree
-     * is inflated.
+     * is inflated. When the screen is first opened, that entry is also highlighted for a moment.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // With a non-null rootKey, the library shows only the preference screen under that key
@@ -32,7 +41,34 @@
         // runs and the list stays at its top.
         arguments?.let { SettingsFragmentArgs.fromBundle(it).preferenceToScrollTo }?.let {
             scrollToPreference(it)
+            // A recreated screen scrolls again, but the user has already seen the highlight.
+            if (savedInstanceState == null) {
+                preferenceToHighlight = it
+            }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The library binds the list and performs the pending scroll here, so it must come first.
+        super.onViewCreated(view, savedInstanceState)
+        val key = preferenceToHighlight ?: return
+        // The view is created again when the user navigates back, so the key is used only once.
+        preferenceToHighlight = null
+        listView.doOnPreDraw { highlightPreference(key) }
+    }
+
+    /**
+     * Shows the row of the given preference as pressed for a moment. Does nothing if the key is
+     * not in the list or its row is not laid out.
+     */
+    private fun highlightPreference(key: String) {
+        val position = (listView.adapter as? PreferenceGroup.PreferencePositionCallback)
+            ?.getPreferenceAdapterPosition(key)
+            ?.takeIf { it >= 0 }
+            ?: return
+        val row = listView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.isPressed = true
+        row.postDelayed({ row.isPressed = false }, HIGHLIGHT_DURATION_MS)
     }
 
     /**
@@ -98,4 +134,8 @@
         R.string.pref_key_sync_debug to R.id.action_settingsFragment_to_syncDebugFragment,
         R.string.pref_key_doh_settings to R.id.action_settingsFragment_to_dohSettingsFragment,
     )
+
+    companion object {
+        private const val HIGHLIGHT_DURATION_MS = 1000L
+    }
 }
